When the team or players reply holds a record that is shorter than the code expects, loading stops in the middle of a record. The parallel lists then end up with different lengths, and the grids are built from them anyway. A failure in the team call also stops the players list from loading. Each grid should only get complete records, and the players list should load whatever happens to the team.

Today one try block in doInBackground covers both service calls. Inside each loop, a record's fields are pushed into four parallel lists, one field at a time. The field comment says those lists must grow together, but nothing enforces it. The team loop reads value1[4] last, and the players loop reads value1[6] last. If a record has fewer fields than that, the id, name and image are already added before the index throws. The catch then swallows the exception, and onPostExecute builds both grids from lists of unequal length.

Take a team record {"id12", "Ali", "img.png", "x"}. The current code leaves team_id, team_name and team_image at size 1 and team_plystyle at size 0. The exception also skips the whole players section, so every players list stays empty. The team grid adapter probably asks for element 0 of every list, which would fail on the play style list. With the new lines, that record fails the length check and is skipped. All four team lists stay at size 0, and the players list is still fetched.

I check each record's length before anything is added: more than 4 fields for the team layout and more than 6 for the players layout. A short record is skipped as a whole. This keeps the four lists in step by construction. Catching the error and trimming the longer lists back would also work, but only the length check keeps partial records out of the lists altogether. I also give the team section its own try/catch. A failed or malformed GetMyPlayingTeam call then cannot stop GetPlayersList, which is an independent call and fills the second grid. The NoTeam check stays as it is, and so do the field positions: 0, 1, 2 and 4 for the team, 0, 1, 4 and 6 for players.

The old catch comment says a failure partway leaves the lists holding whatever was read. That is no longer true as written. Now a failure can only come from the service call, from Records, or from field 0 being null. In every one of those cases it happens before any list of that record grows. I rewrite the comments to say that each section fails on its own and that the lists stay the same length. onPostExecute is unchanged and still builds both grids from whatever was collected.

A test should feed a team reply with one complete record and one four-field record. It should then assert that all four team lists have size 1. A second test should make the team call throw and check that the players lists still fill. A players record with exactly 6 fields should be skipped, while one with 7 fields is kept.

@@ -54,6 +54,11 @@
                 // nothing.
                 if (!team.toString().contains("NoTeam")) {
                     for (String[] value1 : Player_Page.Records(team)) {
+                        // A record too short to reach field 4 is skipped whole, so the four team
+                        // lists never get out of step.
+                        if (value1.length <= 4) {
+                            continue;
+                        }
                         // Field 0 keeps only its digits; fields 1, 2 and 4 are taken as they are,
                         // and field 3 is not read.
                         team_id.add(value1[0].replaceAll("[^0-9]", ""));
@@ -62,17 +67,27 @@
                         team_plystyle.add(value1[4]);
                     }
                 }
+            } catch (Exception e) {
+                // A failed team call leaves the team lists as read so far, all the same length;
+                // the players list is still loaded below.
+                e.printStackTrace();
+            }
+            try {
                 // Players list records have another layout: image in field 4 and play style in
                 // field 6.
                 for (String[] value1 : Player_Page.Records(MainActivity.Call_Service("GetPlayersList", "_EmailAddress", MainActivity.user_id))) {
+                    // A record too short to reach field 6 is skipped whole.
+                    if (value1.length <= 6) {
+                        continue;
+                    }
                     player_id.add(value1[0].replaceAll("[^0-9]", ""));
                     player_name.add(value1[1]);
                     player_image.add(value1[4]);
                     player_plystyle.add(value1[6]);
                 }
             } catch (Exception e) {
-                // A failure partway leaves the lists holding whatever was read; onPostExecute
-                // still builds both grids from them.
+                // A failure leaves the players lists holding the complete records read so far;
+                // onPostExecute still builds both grids from them.
                 e.printStackTrace();
             }
             return null;
